Tapping a doctor sometimes ends with no feedback. The progress spinner disappears and nothing opens. This happens when the consultation-status reply reports failure, or comes back with a response code the list does not handle. Users should see the same general error message that a failed request already shows.

When a row is tapped outside the "consultdoctor" flow, the adapter sends the status request and waits for the reply in onCallback. It hides the progress and, on the "getconsultionstatus" tag, clears isStatusPending. After that it acts only when getSuccess() is "true" and getResponseCode() is "200" or "1001"; both of those paths end in opendetails. Every other reply falls through in silence, which the existing comment states outright. A transport failure goes to onError, which shows R.string.str_something_wrong as a toast. So a network error gets a message, but a reply that arrives and says no does not. From the user's side the tap simply did nothing.

The fix is to treat the unhandled outcomes like a failure and show the same toast. I want one private helper that shows that toast, used by onError and by the two new fallbacks in onCallback, so the message cannot drift between the paths. I considered a separate message for server-side refusals. The only error text this class already uses is str_something_wrong, though, and adding a new resource is outside this change. I also leave replies with other tags alone: they only hide the progress today, and nothing about them is tied to a user tap.

The success flag is compared with equals("true") and the codes with equals("200") and equalsIgnoreCase("1001"). Those comparisons stay exactly as they are, so the success paths keep storing CONSULT_ID and opening details as before. The new else branches only fire where nothing happened before. The comment about "nothing opens; the progress is already hidden" becomes false and has to say that an error toast now appears. isStatusPending is already cleared before these branches, so a later tap still works.

A reply with success "true" and code "500" currently hides the spinner and does nothing; with the change it hides the spinner and shows the general error toast. A reply with success "false" behaves the same way. A reply with success "true" and code "200" still saves the consult id and calls opendetails, with no toast. A test should pin these three cases and check that onError still shows exactly one toast.

@@ -106,7 +106,7 @@
             isStatusPending = false;
             StartConsultPojo authorizationStartConsultPojo = (StartConsultPojo) object;
             // If success is not "true", or the code is neither "200" nor "1001", nothing opens;
-            // the progress is already hidden.
+            // the progress is already hidden and the general error toast is shown instead.
             if (authorizationStartConsultPojo.getSuccess().equals("true")) {
                 if (authorizationStartConsultPojo.getResponseCode().equals("200")) {
                     isOpenDetails = true;
@@ -119,7 +119,11 @@
                     opendetails(mView, mDoctorListModel,true);
                 } else if (authorizationStartConsultPojo.getResponseCode().equalsIgnoreCase("1001")) {
                  opendetails(mView, mDoctorListModel,true);
+                } else {
+                    showStatusError();
                 }
+            } else {
+                showStatusError();
             }
         }
     }
@@ -138,6 +142,14 @@
     public void onError(String msg) {
         isStatusPending = false;
         mConsultDoctorPresenter.getBaseView().showHideProgress(false);
+        showStatusError();
+    }
+
+    /**
+     * Shows the general error for a status request that failed or was refused, so a row tap
+     * never ends without feedback.
+     */
+    private void showStatusError() {
         Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
     }
 
